The four tabs on the masters list screen are handled by the same few steps written out four times. The selection switch, the reset and the tap handler each repeat them, which makes about ninety lines of near-identical code. Changing one tab means editing every copy, and it is easy for one copy to drift from the others.

Tab handling should come from a single description of the tabs: their view ids and selected backgrounds, kept in tab order. Taps, highlighting, list binding and the value read by the row-click listener must behave exactly as they do now.

Today the screen keeps four private TextView fields, tab0View to tab3View, plus four lists, mastersTab0 to mastersTab3. It finds the views one by one in initViews and registers the activity as click listener on each. selectTab clears everything through resetTabs. It then runs a four-case switch in which every case marks its own tab selected, gives it its own selected drawable, and marks the other three unselected again. onClick compares the tapped view id against the four tab ids in four independent if blocks. Each block repeats the same five steps with a different index and list.

No single line is wrong. The weakness is the repetition itself. The tab behaviour is one idea, but it is spelled out four times in four places. Anyone who changes what a selected tab looks like, or how a tab binds its list, has to make the same change in every copy. The code already shows small drift: listeners are registered in the order tab0, tab1, tab3, tab2, and the switch cases do not all list the deselected tabs in the same order. None of that matters now, but it shows how hand-copied blocks wander. The deselect calls inside each case are also redundant, because resetTabs has just cleared every tab's selected state a line earlier.

My plan is to describe the tabs once, as data in index order. TAB_IDS holds R.id.tab0 to R.id.tab3, and TAB_SELECTED_BGS holds the four selected drawables. The four view fields become one array, tabViews, filled in a loop in initViews that also registers the click listener. selectTab then clears everything and highlights tabViews[index] with TAB_SELECTED_BGS[index]. resetTabs loops over the array. onClick turns the tapped view id into an index and runs the bind steps once.

I keep the id table as a static array rather than a switch on view ids. That matters because the existing code compares ids with if statements instead of switching on them. That is the usual sign that R ids in this module are not compile-time constants. A switch on R.id values would then not compile, while an array initialised at class load works either way.

The four lists are the one thing I do not fold into an array, even though it would look tidier. MasterItemClickListener reads selectedTab and, per the class comment, uses it to find the tapped entry, so it almost certainly reads mastersTab0 to mastersTab3 by name. MasterListCallback probably fills or reassigns those same fields when the page content arrives. Renaming or removing them would break both. So the fields stay exactly as they are, and a small private method, mastersForTab, maps an index to the matching field. It reads the field at the moment of the tap, not a reference captured earlier. That keeps today's behaviour if the callback swaps in a new list object after onCreate, because the old code also read the field at tap time. An index outside 0 to 3 returns null.

The tap handler keeps its guard against a null list for the same reason. initViews creates all four lists empty, so on the normal path they are never null. But the callback may assign into them, and the existing code guards against null on every tap. Dropping the guard is not part of this job. The shape stays the same: select the tab first, return early if the list is null, otherwise set the masters, rebind the adapter and notify. The existing comment about calling setAdapter on each tap stays true and stays with those lines. The comment about four independent ifs becomes false, so it is replaced by one saying that a view with no tab index is ignored.

For the id-to-index step I use a plain linear search over TAB_IDS that returns -1 when nothing matches. With four entries a map would be overkill, and a loop keeps the table as the single source of truth. In practice only the four tab views use the activity as their click listener; the back button has its own ListFinishListener. So the -1 path only covers a view that is not a tab, and doing nothing there matches today, where no if block would have fired.

selectTab must keep its stated contract. The comment says an index outside 0 to 3 leaves no tab highlighted, and selectedTab is still assigned first, unconditionally. I keep that order and add a bounds check after resetTabs that returns before indexing the arrays. So out-of-range input still sets selectedTab, still clears every tab, and still highlights nothing, as the switch with no default did. The bound is tabViews.length, which is 4, so the comment's range stays accurate. The javadoc saying only selectTab sets selectedTab also stays true, since the loop and onClick never write it.

resetTabs becomes a loop that clears the selected state and sets the background to null for each view. The original order of calls is slightly different: all four setSelected calls, then all four setBackground calls, with the selected calls in the order 3, 1, 2, 0. Within one pass on the main thread nothing observes the state between those calls, so interleaving them per view is not a visible change. The comment explaining why setBackground(null) is needed moves into the loop unchanged.

Here is one example. A tap on the third tab has view id R.id.tab2. Today the third if block matches. selectTab(2) sets selectedTab to 2, clears all four tabs, marks tab2View selected with tab2_selected_bg, and sets the other three unselected again. Then, since mastersTab2 is the empty list from initViews or whatever the callback put there, the adapter gets mastersTab2, is set on listView, and is notified. After the change, indexOfTab returns 2 and selectTab(2) sets selectedTab to 2. It clears all four, then marks tabViews[2] selected with TAB_SELECTED_BGS[2], which is the same drawable. mastersForTab(2) returns the current mastersTab2, and the same three adapter calls follow. A second example is selectTab(5), which no caller makes today. Before, selectedTab becomes 5, every tab is cleared and no case runs. After, selectedTab becomes 5, every tab is cleared, and the bounds check returns with nothing highlighted.

Nothing else in the file needs to change. onCreate still calls initViews before loadMasters. initViews still ends with selectTab(0) and, as its comment says, still does not attach the adapter. The title setup, the back listener and the row-click listener are untouched. No new imports are needed, since List and TheMasterBean are already imported. Neither constructor signature used from the other two classes changes.

Size drops from four hand-copied blocks to one loop or lookup per concern. Adding a fifth tab later would mean adding its id and drawable to the two tables, plus one list field and one case in mastersForTab. That last part stays explicit on purpose, because other classes depend on the field names.

A test for this should pin down the behaviour that the code now only implies. For each index 0 to 3, tapping the matching view should leave exactly that view selected, with its own drawable and null backgrounds on the others. selectedTab should equal the index, and the adapter should hold the matching list field. It should also check that a later reassignment of a list field is picked up on the next tap. A direct call to selectTab with an out-of-range value should leave all four tabs unselected with null backgrounds, while still recording the value in selectedTab.

@@ -30,10 +30,23 @@
     ListView listView;
     TheMasterAdapter adapter;
 
-    private TextView tab0View;
-    private TextView tab1View;
-    private TextView tab2View;
-    private TextView tab3View;
+    /**
+     * The tab views in index order, so tabViews[i] is the view for tab i.
+     */
+    private TextView[] tabViews;
+    /**
+     * The view ids of the tabs in index order; a tapped view id is looked up here to find its tab.
+     */
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+    /**
+     * The background drawn behind each tab while it is selected, in index order.
+     */
+    private static final int[] TAB_SELECTED_BGS = {
+            R.drawable.tab0_selected_bg,
+            R.drawable.tab1_selected_bg,
+            R.drawable.tab2_selected_bg,
+            R.drawable.tab3_selected_bg
+    };
     /**
      * The index, 0 to 3, of the current tab. Only selectTab sets it, and MasterItemClickListener
      * reads it to choose which list a tapped position refers to.
@@ -77,14 +90,11 @@
         TextView titleView = (TextView) findViewById(R.id.title_text);
         titleView.setText("The Masters");
         titleView.getPaint().setFakeBoldText(true);
-        tab0View = (TextView) findViewById(R.id.tab0);
-        tab1View = (TextView) findViewById(R.id.tab1);
-        tab2View = (TextView) findViewById(R.id.tab2);
-        tab3View = (TextView) findViewById(R.id.tab3);
-        tab0View.setOnClickListener(this);
-        tab1View.setOnClickListener(this);
-        tab3View.setOnClickListener(this);
-        tab2View.setOnClickListener(this);
+        tabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
         listView = (ListView) findViewById(R.id.master_list);
         adapter = new TheMasterAdapter(context);
         listView.setOnItemClickListener(new MasterItemClickListener(TheMasterListActivity.this));
@@ -98,98 +108,69 @@
         // Clearing every tab's selection and background first leaves only the chosen tab
         // highlighted; an index outside 0 to 3 leaves no tab highlighted.
         resetTabs();
-        switch (index) {
-        case 0:
-            tab0View.setSelected(true);
-            tab0View.setBackgroundResource(R.drawable.tab0_selected_bg);
-            tab1View.setSelected(false);
-            tab3View.setSelected(false);
-            tab2View.setSelected(false);
-            break;
-
-        case 1:
-            tab1View.setSelected(true);
-            tab1View.setBackgroundResource(R.drawable.tab1_selected_bg);
-            tab0View.setSelected(false);
-            tab3View.setSelected(false);
-            tab2View.setSelected(false);
-            break;
-
-        case 2:
-            tab2View.setSelected(true);
-            tab2View.setBackgroundResource(R.drawable.tab2_selected_bg);
-            tab0View.setSelected(false);
-            tab1View.setSelected(false);
-            tab3View.setSelected(false);
-            break;
-
-        case 3:
-            tab3View.setSelected(true);
-            tab3View.setBackgroundResource(R.drawable.tab3_selected_bg);
-            tab0View.setSelected(false);
-            tab1View.setSelected(false);
-            tab2View.setSelected(false);
-            break;
-        }
+        if (index < 0 || index >= tabViews.length)
+            return;
+        tabViews[index].setSelected(true);
+        tabViews[index].setBackgroundResource(TAB_SELECTED_BGS[index]);
     }
 
     private
     void resetTabs() {
-        tab3View.setSelected(false);
-        tab1View.setSelected(false);
-        tab2View.setSelected(false);
-        tab0View.setSelected(false);
-        // setBackground(null) removes the selected drawable that selectTab set on a previously
-        // chosen tab.
-        tab0View.setBackground(null);
-        tab1View.setBackground(null);
-        tab2View.setBackground(null);
-        tab3View.setBackground(null);
+        for (TextView tabView : tabViews) {
+            tabView.setSelected(false);
+            // setBackground(null) removes the selected drawable that selectTab set on a previously
+            // chosen tab.
+            tabView.setBackground(null);
+        }
     }
 
     @Override
     public
     void onClick(View v) {
-        int id = v.getId();
-        // The four checks are independent ifs, but the tab ids differ, so at most one branch runs
-        // per tap.
-        if (id == R.id.tab0) {
-            selectTab(0);
-            if (mastersTab0 == null)
-                return;
-            adapter.setMasters(mastersTab0);
-            // Calling setAdapter again on each tap makes the list view rebuild its rows from the
-            // newly set list.
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        int index = indexOfTab(v.getId());
+        // A view that is not one of the tabs has no index and is ignored.
+        if (index < 0)
+            return;
+        selectTab(index);
+        List<TheMasterBean> masters = mastersForTab(index);
+        if (masters == null)
+            return;
+        adapter.setMasters(masters);
+        // Calling setAdapter again on each tap makes the list view rebuild its rows from the
+        // newly set list.
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the tab whose view has the given id, or -1 if no tab has it.
+     */
+    private
+    int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId)
+                return i;
         }
+        return -1;
+    }
 
-        if (id == R.id.tab1) {
-            selectTab(1);
-            if (mastersTab1 == null)
-                return;
-            adapter.setMasters(mastersTab1);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (id == R.id.tab2) {
-            selectTab(2);
-
-            if (mastersTab2 == null)
-                return;
-            adapter.setMasters(mastersTab2);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (id == R.id.tab3) {
-            selectTab(3);
-            if (mastersTab3 == null)
-                return;
-            adapter.setMasters(mastersTab3);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+    /**
+     * Returns the list backing the tab at index, read from its field at call time so a list
+     * assigned after onCreate is used, or null for an index outside 0 to 3.
+     */
+    private
+    List<TheMasterBean> mastersForTab(int index) {
+        switch (index) {
+        case 0:
+            return mastersTab0;
+        case 1:
+            return mastersTab1;
+        case 2:
+            return mastersTab2;
+        case 3:
+            return mastersTab3;
+        default:
+            return null;
         }
     }
 
